The painting screen gives no sign of which colour is active. Tapping a palette button starts filling with that colour, but every button looks the same afterwards. When the active colour is finished, its button turns into a check mark and the player has to hunt for the next unfinished colour and tap it by hand. Rotating the screen also drops the choice, so the player must pick a colour again.

The active colour's button should stand out from the others. Finishing the active colour should move on to the next unfinished one. The choice should survive the screen being recreated.

Right now each palette button gets a click listener that calls drawable.refresh(true, entry.key, true) directly. Nothing records which key was tapped. None of the buttons changes appearance when it is tapped. The only visual state a button ever takes on is the "\u2713" text set by markDone. So the screen has no notion of a current colour. It only fires refresh calls as they come.

That gap shows up in three places. The first is while painting: the player cannot tell from the palette which colour the drawable is set to. The second is in onColorCompleted. When a colour's regions are all painted, the method marks the button and scans pageData's path lists. It returns early as soon as one list still has items. After that the player is stuck on a finished colour until they tap another button. The third is recreation: onCreate only reads the intent and the stored painting status. Whatever was tapped before a rotation is gone.

I want a small piece of screen state, the key of the selected colour, kept in a selectedKey field. All taps should go through one method that stores the key, calls the same refresh as today and updates the look of the buttons. The click listener becomes v -> selectColor(entry.key). The refresh call keeps its exact arguments, so what a tap does to the drawable does not change.

For the highlight I dim instead of decorate. The buttons already carry a background colour, which is the palette colour, and a text colour picked by luminance for contrast. Changing the background or text would fight with both. Alpha leaves them alone. When a selection exists, the selected button keeps alpha 1 and every other child of the palette gets a constant of 0.5f. When nothing is selected, all buttons stay at 1. So the screen looks exactly as it does today until the first tap. A helper walks palette.getChildCount() children and compares each child's tag with selectedKey. The tag is already the colour key, because markDone finds buttons with findViewWithTag(key). Because it uses View, I import android.view.View.

To advance after a colour is done, I need to know which colours are finished. I could read the button text and compare it with the check mark. That would tie logic to a display string, so I keep a Set<String> of done keys instead. markDone adds to that set whenever it runs, whether it was called from onColorCompleted or from onPaletteChanged for pending entries. This needs HashSet and Set from java.util. The set is filled only by those callbacks, never from the stored status. I accept that, because it is only used to skip colours when moving the selection.

The advance itself starts just after the selected button's index among the palette children. It walks forward and wraps to the start. It picks the first child whose tag is a String not in the done set, and selects it through selectColor, so it is highlighted and refreshed like a tap. If no unfinished colour remains, the selection is cleared and every button goes back to full alpha. No refresh is made in that case. If the selected key is not found among the children, the walk starts at index 0. With zero children the loop does not run, so the modulo never sees a zero count.

Take three buttons in child order tagged "#FF0000", "#00FF00" and "#0000FF", and suppose the player taps "#00FF00". Today the second button looks like the others. When its last region is filled, onColorCompleted sets its text to the check mark. Some list in pageData is still non-empty, so the method returns, and nothing else happens. With the new lines, the tap dims the first and third buttons to 0.5. On completion the second button gets its check mark and "#00FF00" goes into the done set. Because the completed key equals selectedKey, the walk starts at index 2 and selects "#0000FF". Refresh runs for it, and now the first and second buttons are dimmed. If "#0000FF" had already been finished, the walk would wrap to index 0 and pick "#FF0000".

I put the advance inside the early-return branch of the completion loop, not before the loop. When every path list is empty, the method keeps its current path: save, setResult(RESULT_OK, ...) with the itemId, then finish. There is no point moving the selection or issuing a refresh on a screen that is closing. So the result delivered to the callers that start this screen with an intent is unchanged. The advance happens only when the completed key equals selectedKey. A colour finished some other way, without a selection or while another colour is selected, leaves the current choice alone. The comment above that loop says a non-empty list just returns early, so it has to be reworded to mention the advance.

onPaletteChanged marks every pending entry as done. If that happens to include the selected colour, the player would be left on a finished colour, the same problem as before. So after its loop the method moves the selection on when selectedKey is in the done set. I also thought about putting the advance inside markDone itself. That would run it during onColorCompleted before the finished check, and on a final colour it would call into the selection walk just before finish. Keeping it in the two callbacks keeps markDone a plain marker.

For recreation I override onSaveInstanceState and put selectedKey into the bundle under a string constant. In onCreate I read it right after the itemId. A null bundle, as on a fresh start, gives a null selection, so first launches behave as now. I considered storing the selection in the painting status next to the sort colours. But that is stored data that other code reads back, so I leave it alone. The bundle fits, because the selection is screen state, not progress. The comment in the new override says that fills and order are still kept by save.

The restored key cannot be applied in onCreate directly, because the buttons and the drawable only exist once the setSvgData lambda runs. So the lambda applies it after the button loop. If a button with that tag exists, it calls selectColor, which refreshes the drawable for that key and dims the rest. If not, for example because the palette no longer holds that colour, it drops the key to null so no dangling selection remains. The done set is still empty at that point. A restored key that happens to belong to a finished colour is selected anyway, which is the same as the player tapping a finished button today.

Other edge cases. A tap on an already finished button still selects it and refreshes, as the old listener did. I don't want to change what a tap does beyond the highlight. onDestroy releases the drawable and nulls the field, but the selection methods are only reached from taps, the parse callback and drawable callbacks, all while the drawable is alive. onPause saving is untouched. The thumbnail and stored status are written exactly as before.

A test should fix a few behaviours. With no tap, every palette child has alpha 1. After a tap on one key, only that child has alpha 1 and the others have 0.5. Completing the selected colour, while another list is non-empty, moves the selection to the next unfinished child and wraps past the end. Completing an unselected colour leaves the selection as it was. Completing the last colour still ends with RESULT_OK and the itemId extra. A bundle with a selected key restores the highlight after parsing, and a bundle with an unknown key ends with no selection.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.AppConfig;
 
@@ -50,17 +53,32 @@
      * Side of the thumbnail in px; the page bitmap is scaled to a square of this size.
      */
     private static final int THUMB_SIZE = 300;
+    /**
+     * Bundle key under which the selected colour survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    /**
+     * Alpha of the palette buttons that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private String itemId;
     private OPImageViewS paintView;
     private LinearLayout palette;
     private ProgressBar progress;
+    /** Key of the colour chosen last, or null while nothing is selected. */
+    private String selectedKey;
+    /** Keys whose buttons have been marked with the check mark. */
+    private final Set<String> doneKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paint_game);
         itemId = getIntent().getStringExtra("itemId");
+        // A recreated screen, for example after rotation, gets back the colour selected before; a
+        // fresh start has no bundle and no selection.
+        selectedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_KEY);
         // Published for other code; categoryId becomes the name of the last category that lists
         // this item, and stays unchanged when none does.
         AppConfig.itemId = itemId;
@@ -123,8 +141,17 @@
                 button.setTextColor(Color.luminance(color) > 0.5f ? Color.BLACK : Color.WHITE);
                 // The tag is the colour key that markDone looks up.
                 button.setTag(entry.key);
-                button.setOnClickListener(v -> drawable.refresh(true, entry.key, true));
+                button.setOnClickListener(v -> selectColor(entry.key));
                 palette.addView(button, new LinearLayout.LayoutParams(120, 120));
+            }
+            // A restored selection is applied once its button exists; a key without a button is
+            // dropped so no selection points at nothing.
+            if (selectedKey != null) {
+                if (palette.findViewWithTag(selectedKey) != null) {
+                    selectColor(selectedKey);
+                } else {
+                    selectedKey = null;
+                }
             }
         });
     }
@@ -136,15 +163,58 @@
         if (button != null) {
             button.setText("\u2713");
         }
+        doneKeys.add(key);
+    }
+
+    /** Fills with the colour of key, as a tap does, and highlights its button. */
+    private void selectColor(String key) {
+        selectedKey = key;
+        paintView.drawable.refresh(true, key, true);
+        highlightSelection();
+    }
+
+    /** Dims every button but the selected one; with no selection all buttons are fully shown. */
+    private void highlightSelection() {
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            View child = palette.getChildAt(i);
+            child.setAlpha(selectedKey == null || selectedKey.equals(child.getTag()) ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Selects the first unfinished colour after the selected button, wrapping to the start, and
+     * clears the selection when every colour is done.
+     */
+    private void selectNextColor() {
+        int count = palette.getChildCount();
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (palette.getChildAt(i).getTag().equals(selectedKey)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int offset = 0; offset < count; offset++) {
+            Object tag = palette.getChildAt((start + offset) % count).getTag();
+            if (tag instanceof String && !doneKeys.contains(tag)) {
+                selectColor((String) tag);
+                return;
+            }
+        }
+        selectedKey = null;
+        highlightSelection();
     }
 
     @Override
     public void onColorCompleted(String key) {
         markDone(key);
         // The painting counts as finished only when every colour's path list is empty; any list
-        // with items returns early.
+        // with items returns early, after moving a finished selection on to the next colour.
         for (List<PathItem> items : paintView.drawable.pageData.getPaths().values()) {
             if (!items.isEmpty()) {
+                if (key.equals(selectedKey)) {
+                    selectNextColor();
+                }
                 return;
             }
         }
@@ -161,6 +231,17 @@
                 markDone(entry.key);
             }
         }
+        // A selection that has just been marked done moves on, as after a completed colour.
+        if (selectedKey != null && doneKeys.contains(selectedKey)) {
+            selectNextColor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection goes into the bundle; fills and palette order are kept by save.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
